The playlist manager tests check that a saved file 25 hours old is reported as STALE and expanded again, but nothing checks the other side of the age limit. A file that is only a little old could also be thrown away and rebuilt, and every test would still pass. Nothing shows that the list expanded for a stale file is saved with a fresh time, rather than being rebuilt on every launch. I want cases for both. Backdating the saved file and forcing a launch to read it should also be reusable, instead of being written out inline in each test.

The stale-file test today reads the saved JSON, overwrites its "written" field with System.currentTimeMillis() minus 25L * 3600L * 1000L, writes it back with write(), and launches. The receiver registered in setUp records the status of each NOT_LOADED broadcast, so the test ends up comparing against "[NOT_FOUND, STALE, ERROR_LOADING]". That pins one point only: a file 90,000,000 ms old is stale.

A check that a young file is still loaded would catch a different kind of fault. If the manager compared the age against a limit of only a few hours, nothing would fail. A first launch reports NOT_FOUND whatever the age rule is. The later-start test never touches "written", so it only covers a file that is seconds old. The staleness limit is probably a day, given the 25 hours chosen in the comment, but the tests never look near it.

There is a second gap. After the stale launch, the test writes a broken file straight away, so nothing shows that the list expanded in place of the stale one was saved with a new time. If the expansion saved the list but kept the old "written" value, every later launch would report STALE again and expand over the user's order. The broadcast record is the cheapest way to see this: two launches after a backdate should add exactly one STALE, not two.

The backdating is the piece that gets repeated, so I'm pulling it into a private helper, backdate(long hours). It does the same three steps the stale test does inline, with hours in place of the constant 25. For backdate(25) the stored value is now minus 90,000,000 ms, exactly what the test writes today. For backdate(23) it is now minus 82,800,000 ms. The rest of the JSON is left as the manager saved it, so the id and the order survive and only the age changes. The helper declares throws Exception because JSONObject's constructor and put throw the checked JSONException, and the tests that call it already declare or can declare that.

The later-start test clears the static playlist with setLoadedPlaylist(null) before launching, and its comment explains why: otherwise a launch could reuse the list in memory without reading the file. The new tests need the same guarantee, because a young-file test that never reads the file proves nothing. So I'm adding relaunch(), which clears the static playlist and then calls launch(). The later-start test uses it, and its comment now names relaunch() as the step that clears the playlist. It does exactly what it did before.

I'm not changing the stale test's own launches to relaunch(). It already reaches STALE and ERROR_LOADING with plain launch(), so the manager probably reads the file on each load start anyway. Changing those calls would only widen the change. I'm also not collapsing the later-start test into a shared routine with the new young-file test. The shuffle and next clicks there prove the order came from the file. The young-file test can prove the same thing more cheaply, because the broadcast record must stay "[NOT_FOUND]" and the loaded playlist's id must match the one saved on the first launch.

The young-file test launches once, records the loaded playlist's id, backdates the file by 23 hours and relaunches. It expects "[NOT_FOUND]" unchanged, the same id, and three rows. Under the present lines this case doesn't exist. With it, a manager that expanded a 23-hour-old file would add STALE to the record and fail the first assertion.

I'm not asserting the status after that load. The tests only ever compare status() against SAVED, ERROR_EXPANDING and CANCELLED_EXPANDING. Naming a loaded status would mean guessing an enum constant I can't confirm.

The fresh-save test launches, backdates by 25 hours, and relaunches twice. The first relaunch expands and saves, and the second should load what was saved without complaint. The expected record is "[NOT_FOUND, STALE]". If the replacement kept the old time, it would read "[NOT_FOUND, STALE, STALE]". I deliberately don't compare timestamps directly. The test thread's clock and the time the app code sees may not be the same under Robolectric, while the broadcast record depends only on the manager's own judgement.

In the existing stale test I'm also asserting SAVED right after the stale launch. The test already expects SAVED at the end, after the ERROR_LOADING expansion, and its comment says each broken file is expanded and saved again. Checking it after the stale step as well pins that the STALE path saves too, instead of relying on the last step alone. This only adds a check; nothing existing is loosened or reordered, and the final string comparison is untouched.

The header comment describes the launches and the broadcast record, and I'm adding one sentence to it. A file backdated by 25 hours counts as stale and is expanded again, while one backdated by 23 hours is still loaded. That states what the tests now assert, without claiming an exact limit the code under test may define differently.

There are two edge cases I'm leaving alone. One is a "written" time in the future, whose handling I can't infer from anything here. The other is the exact 24-hour boundary, which would make the test depend on how much time passes between backdating and the manager's check. The 23- and 25-hour points leave an hour's margin on each side, which keeps both tests stable while still catching a reversed or missing age comparison.

@@ -5,7 +5,8 @@
  * list and saves it as JSON; later launches load that file. A receiver registered in setUp
  * records, in order, the status carried by each NOT_LOADED broadcast, and the tests compare that
  * record as a string. status() reads the status the manager stored, and the file and the static
- * loaded playlist together show what a launch reused.
+ * loaded playlist together show what a launch reused. A saved file backdated by 25 hours counts as
+ * stale and is expanded again, while one backdated by 23 hours is still loaded.
  */
 package com.alrotix.discocakmad;
 
@@ -85,6 +86,15 @@
         return controller;
     }
 
+    /**
+     * Clears the static loaded playlist before launching, so that the launch has to read the saved
+     * file instead of reusing the list in memory.
+     */
+    private ActivityController<Audio582159> relaunch() {
+        Audio582159_PlaylistManager.setLoadedPlaylist(null);
+        return launch();
+    }
+
     private PlaylistStatus status() {
         return Audio582159_PlaylistManager.readStatus(host.app);
     }
@@ -116,10 +126,9 @@
         first.stop();
         host.run();
 
-        // The static playlist is cleared so the second launch has to read the file; if notLoaded
-        // still holds only the first NOT_FOUND, that load succeeded.
-        Audio582159_PlaylistManager.setLoadedPlaylist(null);
-        Audio582159 second = launch().get();
+        // relaunch() clears the static playlist so the second launch has to read the file; if
+        // notLoaded still holds only the first NOT_FOUND, that load succeeded.
+        Audio582159 second = relaunch().get();
         Playlist loaded = Audio582159_PlaylistManager.getLoadedPlaylist();
         assertEquals("[NOT_FOUND]", notLoaded.toString());
         assertEquals(order, loaded.order);
@@ -130,12 +139,11 @@
     @Test
     public void aStaleOrUnreadableFileIsExpandedAgain() throws Exception {
         launch();
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         // Moving the written time back 25 hours makes the next launch report STALE and expand
-        // again.
-        json.put("written", System.currentTimeMillis() - 25L * 3600L * 1000L);
-        write(json.toString());
-        launch();
+        // again; the list expanded in its place is saved.
+        backdate(25);
+        launch();
+        assertEquals(PlaylistStatus.SAVED, status());
 
         // Invalid JSON leads to ERROR_LOADING; each broken file is expanded and saved again, so
         // the status ends as SAVED.
@@ -144,6 +152,40 @@
         assertEquals("[NOT_FOUND, STALE, ERROR_LOADING]", notLoaded.toString());
         assertEquals(3, rows(screen));
         assertEquals(PlaylistStatus.SAVED, status());
+    }
+
+    @Test
+    public void aFileYoungerThanTheStaleAgeIsLoaded() throws Exception {
+        launch();
+        String id = Audio582159_PlaylistManager.getLoadedPlaylist().id;
+        // 23 hours stays below the age that the 25 hours above exceed, so the saved list is read
+        // back without a NOT_LOADED broadcast.
+        backdate(23);
+        Audio582159 screen = relaunch().get();
+        assertEquals("[NOT_FOUND]", notLoaded.toString());
+        assertEquals(id, Audio582159_PlaylistManager.getLoadedPlaylist().id);
+        assertEquals(3, rows(screen));
+    }
+
+    @Test
+    public void theListExpandedForAStaleFileIsSavedAsFresh() throws Exception {
+        launch();
+        backdate(25);
+        relaunch();
+        // The expanded list was saved with a new written time, so the next launch loads it
+        // without reporting STALE a second time.
+        relaunch();
+        assertEquals("[NOT_FOUND, STALE]", notLoaded.toString());
+    }
+
+    /**
+     * Moves the written time stored in the saved file back by the given number of hours, leaving
+     * the rest of the saved list as it is.
+     */
+    private void backdate(long hours) throws Exception {
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        json.put("written", System.currentTimeMillis() - hours * 3600L * 1000L);
+        write(json.toString());
     }
 
     private void write(String text) throws IOException {
